Support mails from the Contact us row arrive with only a subject line. Whoever answers has to write back and ask which app version is installed, which Android release and device the user has, and how the playback settings on this menu are set. For a radio app where most complaints are about playback stopping, those settings matter most. The mail composer should open with these details already written below a space for the user's own message. The user can still read and delete them before sending. The version shown in the Version row must stay exactly as it is today.

Right now the Contact us click builds an ACTION_SENDTO intent with a mailto URI for the support address, puts the APP_SUPPORT string in EXTRA_SUBJECT and starts it through a chooser. No EXTRA_TEXT is set, so the composer opens with an empty body. The user has to describe their setup themselves, and most people will not know their version name or whether the app is exempt from battery optimization.

This screen already reads most of the facts support would ask for. The Version row asks the package manager for versionName. The playing-forever switch is checked when the session value "isFocusOpen" is false. The battery row calls PowerManager.isIgnoringBatteryOptimizations on API 23 and up. renderSleepMode asks mActivity.getmIsOnOpenSleepMode whether a sleep timer is running. The mail body can gather the same information the same way, so it never disagrees with what the user sees on the menu.

The version lookup is currently inlined in render, with its own try/catch around getPackageInfo. I want the mail and the Version row to report the same value, so I am moving that lookup into a small private method. It returns the version name, or null when NameNotFoundException is thrown, and it keeps the existing printStackTrace. The Version row then sets its text only when the result is not null. Today a failed lookup leaves the label empty, and a null versionName passed to setText also shows nothing, so the row looks the same in every case it did before.

The body comes from a second private method. It starts with two newlines so the cursor area the user types into comes first, then a short dashed separator, then one line per fact. The lines are the app version (or "unknown" when the lookup gave null), the Android release with its SDK_INT in brackets, Build.MANUFACTURER and Build.MODEL, playing forever on or off, the battery optimization state and sleep mode on or off. I read "isFocusOpen" with the same negation the switch uses, so "on" in the mail means the switch is shown checked.

The battery state needs care on old releases. The existing row hides itself below Build.VERSION_CODES.M because the PowerManager check does not exist there. The body follows the same split: "n/a" below M, and on M and up "exempt" when isIgnoringBatteryOptimizations returns true and "applied" otherwise. I also treat a null PowerManager as "applied" rather than risk a crash inside a click handler. The existing row calls pm without a check, but a support mail should not be the thing that fails.

I considered putting the details in the subject line, because that is the only extra the intent already carries. Subjects are short and get truncated in mail clients, and changing the subject text could upset whatever filtering support does on APP_SUPPORT. So the subject stays untouched and everything goes into EXTRA_TEXT. I also considered new string resources for the labels. The file already uses literal text for "Alarm" and "ExampleRadio Premium", and the mail is read by support, not shown as part of the UI. Plain English literals are simpler and keep the change inside this one class.

Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user gets exactly today's empty body with the right subject, so nothing gets worse. The chooser, the mailto address and the subject all stay as they are. The comment above the contact intent currently says only the subject is filled in, so I will reword it to mention the body.

Here is an example. Take a phone on Android 13 (API 33), with "isFocusOpen" stored as false, the app already exempt from battery optimization and no sleep timer running. Today the composer opens with the subject and an empty body. With the change, the body reads: two empty lines, the separator, "App version:" followed by the installed versionName, "Android: 13 (API 33)", the manufacturer and model, "Playing forever mode: on", "Battery optimization: exempt" and "Sleep mode: off". On an API 21 device with "isFocusOpen" true, the same lines show "(API 21)", "Playing forever mode: off" and "Battery optimization: n/a".

The body is built when the user clicks, not during render. That way it reflects a playing-forever change made through the code-3 result, or a sleep timer started after the menu was built. It reads mSession and mActivity the same way the neighbouring click lambdas already do. The other row handlers and the OpenRadioService intents are not touched. MainActivity still calls renderSleepMode on this fragment, and nothing about that method changes.

A test should check the body in several setups. It should hold "Playing forever mode: on" when "isFocusOpen" is false and "off" when it is true, and "n/a" for battery on an SDK below M. The version line should fall back to "unknown" when the package lookup fails, while the Version row stays blank in that case. A test should also confirm that the intent built for the Contact us click still carries the same subject extra and mailto address as today, now with an EXTRA_TEXT beside them.

@@ -137,6 +137,21 @@
         regularFont = Utils.getRegularFont(mActivity);
         semiBoldFont = Utils.getSemiBoldFont(mActivity);
         mSession = Session.getSession(mActivity);
+    }
+
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot find this
+     * package. Shared by the version row and the support mail so both report the same value.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -208,12 +223,9 @@
         // 5/8 of the unit size times 0.48, that is 0.3 of the unit size, in raw pixels. It is the
         // same size as the row titles so both read as one line.
         versionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5.0f / 8.0f * Utils.getUnitSize(mActivity) * 0.48f);
-        try {
-            PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-            versionTv.setText(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getVersionName();
+        if (versionName != null)
+            versionTv.setText(versionName);
         versionFrame.addView(versionTv);
         container.addView(versionFrame);
 
@@ -393,9 +405,10 @@
         container.addView(contactUs);
         contactUs.setOnClickListener(view -> {
             // Opens a mail composer through a chooser with the support subject line already filled
-            // in.
+            // in, and a body that ends with the app, device and playback details support asks for.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@exampleradio.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.APP_SUPPORT));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             startActivity(Intent.createChooser(emailIntent, null));
         });
 
@@ -531,6 +544,31 @@
         lineImg.setLayoutParams(lineParams);
         lineImg.setBackgroundColor(Utils.getThemeColor(mActivity, R.attr.mediaItem_recyclerBelowLineColor));
         mFrame.addView(lineImg);
+    }
+
+
+    /**
+     * Builds the prefilled body of the support mail: empty lines for the user's message, then the
+     * app version, Android release, device and the playback settings this screen controls. It is
+     * built on each click so it matches the current switch, battery and sleep-mode state.
+     */
+    private String buildSupportMailBody() {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same negation as the playing-forever switch, so "on" here means the switch is checked.
+        body.append("Playing forever mode: ").append(!mSession.getBoolean("isFocusOpen") ? "on" : "off").append('\n');
+        String batteryState = "n/a";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = mActivity.getSystemService(PowerManager.class);
+            batteryState = pm != null && pm.isIgnoringBatteryOptimizations(mActivity.getPackageName()) ? "exempt" : "applied";
+        }
+        body.append("Battery optimization: ").append(batteryState).append('\n');
+        body.append("Sleep mode: ").append(mActivity.getmIsOnOpenSleepMode() ? "on" : "off");
+        return body.toString();
     }
 
 
